An exercise in the shared list can only be picked out by its index. That index is just its place in the sequence, so inserting or removing an exercise makes every later index point at a different one, with no error. We want callers to be able to get an exercise, its current place in the list, or a chosen selection of exercises from the name resource id each one already carries. A selection should come back in the order asked for. Ids that match nothing must be handled predictably, and existing index access must keep working.

The list is a public static ArrayList filled by a run of add calls, and each entry carries three ints: a name id, a category id and an image id. Nothing here offers a way to ask for a particular entry. A caller who wants one has to know its index, or write its own loop over TODOS comparing getName().

The index is a poor handle, and the comment at the top of the static block already says why: an entry's index is only its place in the sequence, so inserting or removing one shifts everything after it. The failure is silent. TODOS.get(1) still returns a valid object after such a shift, just the wrong exercise, and the user sees a different name and picture from the intended one.

A concrete case: today the entries for R.string.a, R.string.b and R.string.c sit at 0, 1 and 2, so TODOS.get(1) is the R.string.b entry. If a new exercise goes in ahead of R.string.a, TODOS.get(1) becomes the R.string.a entry. With a lookup by name id, findByName(R.string.b) returns the right entry in both situations, while positionOf(R.string.b) goes from 1 to 2, which is the honest answer for code that needs to scroll to a row.

The name id is the natural key because it is already there. It is set once in the constructor, it has no setter, and getName() already exposes it. The category cannot serve, since the first entries all share R.string.ejercicio. The image id could work, but the name is what a screen would most probably hold on to. Adding a separate key to the constructor would mean touching every entry and breaking any other code that builds a DatosTodos with three arguments, which is too much for this need.

I considered building a map from name id to entry inside the static block. It would be faster per lookup, but TODOS is public and its contents stay modifiable, so a map filled once would go stale as soon as someone added to or removed from the list. A plain scan always reflects the list as it stands, and for a hand-written list the cost is negligible. So positionOf walks the list and findByName builds on it, which keeps the comparison in one place.

For a selection, findAllByName takes any number of name ids and returns the entries in the order of the ids, not of the list. That suits putting together a set of exercises, where the order is the caller's choice. findAllByName(R.string.c, R.string.a) gives the R.string.c entry first and the R.string.a entry second. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing TODOS, although the entries inside are the same shared objects.

Misses need a defined answer. positionOf returns -1, the same convention as List.indexOf, and findByName returns null. Passing 0, which is never a valid resource id, gives exactly those results. So does passing R.drawable.b by mistake, because drawable and string ids do not overlap. In a selection I skip unknown ids instead of putting null in the result, since a list holding nulls would probably crash whatever displays it. The cost is that the result can be shorter than the request, so the comment on the method has to say so. If a name id were ever listed twice, the first entry wins, and an id repeated in a selection yields its entry twice.

One limit deserves to be written down next to getName(). Resource ids are assigned when the app is built, so the number behind R.string.b may differ in the next build. The id is fine for passing from one screen to another while the app runs, but not for storing on the device. I do not want the new lookup to invite that, so the comment there warns against it. Saved selections would need another kind of key, which is a separate matter.

Existing access is left alone. TODOS keeps its name, type and order, the constructor and getters behave as before, and code using TODOS.get(position) gets what it gets now. The comments on the list, on the sequence and on the name field do need a few words each, so that whoever reads about the shifting index also learns about the alternative, and whoever adds an entry knows its name id should be its own.

A test should pin down that findByName(TODOS.get(i).getName()) returns the same object for every i, which also proves that no two entries share a name id. It should check that positionOf returns that same i, that 0 gives -1 and null, that a selection keeps the requested order and drops an unknown id, and that an empty selection gives an empty list. Clearing a returned selection should leave the size of TODOS untouched.

@@ -9,13 +9,16 @@
     /**
      * final fixes only the reference. The ArrayList contents stay modifiable by any code that can
      * reach this public field, and every reader shares the one instance.
+     * <p>
+     * To pick out a particular entry, use findByName with its name id rather than a fixed index.
      */
     public static final List<DatosTodos> TODOS = new ArrayList<>();
 
     static {
         // Index 0. Each add appends, so an entry's index is its place in this sequence. Inserting
         // or removing a line shifts every later index by one, which changes what any
-        // position-based lookup returns.
+        // position-based lookup returns. findByName goes by the name id instead, so it still finds
+        // the same entry after such a shift.
         TODOS.add(new DatosTodos(R.string.a, R.string.ejercicio, R.drawable.a));
         TODOS.add(new DatosTodos(R.string.b, R.string.ejercicio, R.drawable.b));
         TODOS.add(new DatosTodos(R.string.c, R.string.ejercicio, R.drawable.c));
@@ -139,7 +142,8 @@
 
     /**
      * String resource id of the entry's name, not the text itself. Only the constructor sets it,
-     * since the class has no setter.
+     * since the class has no setter. The lookups by name compare this id, so each entry in TODOS
+     * should have its own.
      */
     private int name;
     private int category;
@@ -162,6 +166,9 @@
     /**
      * Returns the raw int id. A caller must resolve it, for example with TextView.setText(int) or
      * Resources.getString, to get the text.
+     * <p>
+     * The id can also be handed to findByName to get the entry back. It may differ from one build
+     * to the next, so it must not be saved on the device.
      */
     public int getName() {
         return name;
@@ -178,4 +185,43 @@
     public int getIdImage() {
         return idImage;
     }
+
+    /**
+     * Returns the entry with the given name id, or null when the list holds none. Unlike
+     * TODOS.get(position), the result does not depend on where the entry stands in the list.
+     */
+    public static DatosTodos findByName(int name) {
+        int position = positionOf(name);
+        return position == -1 ? null : TODOS.get(position);
+    }
+
+    /**
+     * Returns the current index in TODOS of the entry with the given name id, or -1 when the list
+     * holds none. The list is scanned on every call, so the answer follows any change made to it.
+     * If a name id is listed twice, the first entry wins.
+     */
+    public static int positionOf(int name) {
+        for (int i = 0; i < TODOS.size(); i++) {
+            if (TODOS.get(i).name == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries for a selection of name ids, in the order of the ids and not of TODOS.
+     * An id that matches no entry is skipped, so the result can be shorter than the selection.
+     * The returned list is a new one and can be modified without touching TODOS.
+     */
+    public static List<DatosTodos> findAllByName(int... names) {
+        List<DatosTodos> found = new ArrayList<>();
+        for (int name : names) {
+            DatosTodos entry = findByName(name);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
